The floating confirmation bar can only show the total to pay. When an order is discounted, the buyer sees the reduced amount at the moment of confirming, with no sign of what it was reduced from. Let callers optionally supply the price before the discount and show it crossed out, smaller and dimmer, beside the total.

Show nothing extra when that price is absent, blank or the same text as the total. A long one must be shortened rather than crowd the button, and screen readers should still announce only the amount due. Existing callers must see no change.

FloatingConfirmationButton takes one price, totalPrice, and draws it in a single Text with title3Bold and textPrimary. No parameter carries a second amount. A screen that knows about a discount can therefore only pass the reduced total, and the buyer confirms without seeing what was saved. This bar is the last thing the buyer reads before paying, so this is where the comparison is useful.

Callers could try to work around this by packing both amounts into totalPrice, because the string is shown exactly as passed. That does not work well: the whole string gets one style, so both amounts would be equally bold and neither would be crossed out. A caller passing "900 ₽ 1 200 ₽" would get two equally prominent prices, which is worse than one. The bar has to know which amount is which, so the earlier price needs its own parameter.

I add fullPrice as a nullable String with a null default, and I put it after modifier. Putting it last keeps positional calls valid, and the default lets every present call compile unchanged. It stays a String because totalPrice is already a formatted string that the bar does not touch. Taking a number here would force the bar to choose a currency and grouping that it does not choose for the total.

The next question is when to draw it. Null clearly means no discount, and a blank string should mean the same, since otherwise the row would get an empty crossed-out gap. I also skip it when it equals totalPrice. A caller can then always pass the pre-discount sum without working out whether a discount applies, and the bar never shows a price crossed out next to itself. The comparison is on text, so "1 000 ₽" and "1000 ₽" count as different. That is acceptable if both strings come from the same formatter, which is probably the case but still has to be checked at the call sites.

Two examples show the effect. With totalPrice "900 ₽" and no fullPrice, the present code draws "900 ₽" in bold, and the new code draws the same text with the same style and color. With totalPrice "900 ₽" and fullPrice "1 200 ₽", which cannot be expressed today, the new code draws "900 ₽" in bold followed by a crossed-out "1 200 ₽" in caption1 and textSecondary. If both strings are "900 ₽", only the bold total appears.

I considered putting the old price on the caption line next to the to-pay label, since that line already uses caption1 and textSecondary. It would take less width, but it would read as the label followed directly by the old amount, which suggests that the old amount is the one due. Placing it after the total keeps the label directly above the amount that it describes. The two texts differ in size, so I align them by baseline; centring would leave the small one floating above the foot of the large one.

Width is the main layout risk. A Row measures its unweighted children in order, so a wider price side probably leaves less room for the button. Giving the price column a weight would reverse that order, but then a button that fills its available width could squeeze the total out, and I would have to check how both buttons measure themselves first. Instead I cap the crossed-out text at 96.dp, on one line with an ellipsis. With the 6.dp gap, the price line grows by at most 102.dp, and the total itself is never shortened by this.

When there is no discount, the total now sits inside a small Row of its own. spacedBy only puts space between children, so with a single child the Row adds no width, and it wraps its content as the bare Text did. The total is the first child, so it gets the full width available to it before the old price is measured. It also keeps its ability to wrap, because I set maxLines only on the second text.

Accessibility needs a decision. Line-through is purely visual, so a screen reader would speak two amounts with nothing to say which one is due. A spoken phrase such as "instead of" would need a translated string resource, which goes beyond this component. I therefore clear the semantics of the crossed-out text, so that the spoken content stays the label and the total as today. This is a real limitation for people using a screen reader, so I state it in the KDoc, where a caller will read it.

I put the drawing in a private composable called PriceLine instead of growing the Column. The rule for when to show the old price then sits next to the text that it controls, and the Column still reads as a label above an amount. The file header and the KDoc also need to mention the second price, because they currently describe a bar with only a total.

Tests should pin down the display rule first: null, blank and equal fullPrice values all give the same result as omitting the argument, and a different value makes the price line wider. Because the crossed-out text has no semantics, a text finder will not locate it. The positive case therefore needs a screenshot or a width comparison, and a finder for the old price should match nothing. One more case with a very long fullPrice should confirm that the total is still complete and that the button remains usable on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width floating bar with a 12 dp rounded shadow and background, showing a "to pay"
- * label above the given total price on the left and a confirmation button on the right. A flag
- * picks between two button styles. The bar itself takes taps with no ripple and does nothing with
- * them.
+ * label above the given total price on the left and a confirmation button on the right. The price
+ * before a discount can be shown crossed out beside the total. A flag picks between two button
+ * styles. The bar itself takes taps with no ripple and does nothing with them.
  */
 package ru.pridano.design.compose.designsystem.summary
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
@@ -34,6 +38,10 @@
  * totalPrice is shown exactly as passed, with no formatting. isButtonOrderTitle is only used as
  * the label of the non-SberPay button. The caller's modifier is applied before the bar's own
  * modifiers.
+ *
+ * fullPrice is the price before a discount, also shown with no formatting. It appears crossed out
+ * beside the total, and is left out when it is null, blank or the same text as totalPrice. Screen
+ * readers skip it, so a caller that wants the discount announced has to do that elsewhere.
  */
 @Composable
 fun FloatingConfirmationButton(
@@ -41,7 +49,8 @@
     isButtonStyleSberPay: Boolean,
     isButtonOrderTitle: String,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fullPrice: String? = null
 ) {
     // Order matters here. Shadow, background and clip all use the same 12 dp shape, so the outline
     // matches. Padding comes after clip, so the content sits inside the rounded box. The empty
@@ -81,12 +90,8 @@
                 style = LocalQaNewTypography.current.caption1,
                 color = LocalQaNewColors.current.textSecondary
             )
-            // The amount in bold title style and primary text color.
-            Text(
-                text = totalPrice,
-                style = LocalQaNewTypography.current.title3Bold,
-                color = LocalQaNewColors.current.textPrimary
-            )
+            // The amount, with the full price crossed out beside it when there is a discount.
+            PriceLine(totalPrice = totalPrice, fullPrice = fullPrice)
         }
         // Only this button runs onActionClick. isButtonStyleSberPay shows it as the SberPay button.
         if (isButtonStyleSberPay) {
@@ -103,3 +108,39 @@
         }
     }
 }
+
+/**
+ * The total in bold title style and primary text color, followed on the same baseline by the
+ * crossed-out fullPrice in caption style and secondary color, if there is one to show.
+ */
+@Composable
+private fun PriceLine(
+    totalPrice: String,
+    fullPrice: String?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = totalPrice,
+            modifier = Modifier.alignByBaseline(),
+            style = LocalQaNewTypography.current.title3Bold,
+            color = LocalQaNewColors.current.textPrimary
+        )
+        // The same text as the total means that there is no discount to show.
+        if (!fullPrice.isNullOrBlank() && fullPrice != totalPrice) {
+            // The width limit keeps a long price from taking the button's room. Line-through is
+            // not spoken, so the semantics are cleared to leave the total as the only amount read.
+            Text(
+                text = fullPrice,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(max = 96.dp)
+                    .clearAndSetSemantics {},
+                style = LocalQaNewTypography.current.caption1,
+                color = LocalQaNewColors.current.textSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
